The popup menu's share, our-apps and rate items are checked only loosely. For share, only the chooser's action is checked; the text it sends is never looked at. For our apps and rate, the market: links are checked only while unhandled intents are silently recorded, so the fallback to the web page is never tried from the popup. The WhatsApp share likewise checks only the target package, not what is sent. The tests should confirm that every share path sends the store page and that the popup falls back to the web page when there is no store, just as the drawer rows do.

The test class already covers two paths closely. The drawer rows 5 and 7 are run with checkActivities switched on, so an unhandled market: link throws instead of being recorded. That makes the choice between the store and the web page a real one. The share-all button is checked by unwrapping the EXTRA_INTENT of the started intent and looking at its text and package. The popup menu test is much weaker. For item 0 it only compares the started intent's action with ACTION_CHOOSER. For items 1 and 2 it compares data strings with market: links while checkActivities is off, and its own comment admits that those links are recorded with no handler.

As a result, two behaviours go unchecked. First, nothing shows that the popup's share sends the same text as the share-all button, ending with a space and WEB_PAGE, or that it names no package. Second, nothing shows that the popup's our-apps and rate items fall back to the web page when no store is installed. If the popup used a different code path from the drawer rows, or skipped the fallback, the current test would still pass, because it only runs the popup with checkActivities off. The WhatsApp branch has a similar gap: once a com.whatsapp activity is registered, the test checks the wrapped intent's package and nothing else.

I want the popup to get the same treatment the drawer rows get. I will add a test that turns on checkActivities, registers only WEB_PAGE, and clicks items 1 and 2. Each should yield an intent whose data string is WEB_PAGE. The test then registers both market: links and clicks again. Item 1 should give market://search?q=pub:SamplePublisher and item 2 should give market://details?id=com.lorneto.offersqt. The order follows the existing opened array, where index 1 is our apps and index 2 is rate. I leave item 0 out of this new test. The share tests never run the chooser with checkActivities on, and I do not want this test to depend on how Robolectric resolves ACTION_CHOOSER.

As an example, take item 2 under the present lines. The intent with checkActivities off has the data string market://details?id=com.lorneto.offersqt whether or not any activity handles it, so the fallback never runs. Under the new test, the same click with only WEB_PAGE handled must produce WEB_PAGE. If the popup started the market: link anyway, the click would throw, because nothing resolves it. Only after handles registers the market: link does the click produce market://details?id=com.lorneto.offersqt.

Clicking a popup item takes two steps: clicking R.id.layout_main_bar_ourprog, then performItemClick on the ListView taken from the latest popup window. Both the old loop and the new test need this, so I will move it into a static helper, popupItem, next to the handles helpers. The old loop keeps its behaviour of reopening the popup for each item, since each call clicks the bar again.

The share checks also repeat. Both share paths unwrap EXTRA_INTENT, and now several places check that the wrapped intent is a send whose text ends with " " + WEB_PAGE. I will add a small assertion helper, assertSharesWebPage, that checks ACTION_SEND and the text ending. The share-all test's comment already calls the wrapped intent a send intent, so the action check only pins down what the comment says. I will also add a helper, shared, that asserts the outer intent is ACTION_CHOOSER and returns its EXTRA_INTENT. This replaces the item == 0 special case, which compared the action and nothing else.

In the popup loop, item 0 will now go through shared and assertSharesWebPage, plus assertNull on the package, matching the share-all assertions. Items 1 and 2 keep their data-string comparison. Because item 0 no longer reads from the opened array, I will shrink the array to the two market: links and index it with item - 1. I will rewrite the comment above the loop to say that item 0's chooser is now checked by its wrapped text. Item 3 and the waitFor on AboutFragment after the loop stay as they are.

The share-all test gains one check: it now goes through shared, so the outer intent must be ACTION_CHOOSER, which its comment already claims. Its existing checks on the text ending and the null package stay, now expressed through assertSharesWebPage and the same assertNull.

In the WhatsApp branch, the test keeps checking the toast text and that nothing starts before the handler is registered. After registration, it unwraps EXTRA_INTENT as before, runs assertSharesWebPage on it, and checks the package against "com.whatsapp". I deliberately do not route this branch through shared. The existing line only unwraps EXTRA_INTENT without checking the outer action, and I do not want to claim more about that outer intent than the current code does. The send action and the text ending are probably the same as for share-all, since the handler that makes the button work is registered for a text/plain ACTION_SEND. The comment above this part will say that the wrapped intent now carries the same text as well as the package.

There is one edge case to keep in mind: each popupItem call relies on getLatestPopupWindow returning the popup just opened. The old loop already relied on this across four items, so reusing it in a new test with four clicks is safe. Another is that handles adds resolve infos cumulatively. So after WEB_PAGE is registered, adding the market: links does not remove it, and the app is expected to prefer the store once the store can handle the link. That matches the drawer test's second half exactly.

No other file changes. MainTab and R live in the same package, and ListView, Intent and the assertion imports are already present, so the helpers need no new imports. Nothing outside this class calls its helpers today. handles keeps both overloads and their signatures, and WEB_PAGE keeps its value. The tests now pin down four things: the popup's share carries the store page and no package, the WhatsApp share carries the store page, and the popup's our-apps and rate items take the fallback and store paths in the same order as drawer rows 7 and 5.

@@ -49,6 +49,25 @@
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "com.android.vending");
     }
 
+    /** Opens the bar's popup menu and clicks its row at position item. */
+    static void popupItem(MainTab tab, int item) {
+        tab.findViewById(R.id.layout_main_bar_ourprog).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, item, item);
+    }
+
+    /** Checks that chooser is a chooser and returns the intent it wraps under EXTRA_INTENT. */
+    static Intent shared(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that share is a send whose text ends with a space and the store page. */
+    static void assertSharesWebPage(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + WEB_PAGE));
+    }
+
     @Test
     public void rateAndOurAppsOpenTheStoreOrTheWebPageWithoutIt() {
         MainTab tab = launch(new Intent());
@@ -78,38 +97,63 @@
         // Sharing to all wraps a send intent in a chooser under EXTRA_INTENT; its text ends with a
         // space and the store page, and it names no package.
         tab.findViewById(R.id.img_mainshare_all).performClick();
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + WEB_PAGE));
+        Intent share = shared(next());
+        assertSharesWebPage(share);
         assertNull(share.getPackage());
 
         // Until a com.whatsapp activity handles a text/plain send, this button shows a toast and
-        // starts nothing; afterwards the wrapped intent is addressed to that package.
+        // starts nothing; afterwards the wrapped intent sends the same text, addressed to that
+        // package.
         tab.findViewById(R.id.img_mainshare_whats).performClick();
         assertEquals("To use this feature you need to install whats app app first", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         handles(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.whatsapp");
         tab.findViewById(R.id.img_mainshare_whats).performClick();
-        assertEquals("com.whatsapp", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent whats = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesWebPage(whats);
+        assertEquals("com.whatsapp", whats.getPackage());
     }
 
     @Test
     public void popupMenuSharesOpensOurAppsRatesAndShowsAbout() {
         MainTab tab = launch(new Intent());
-        // Items 0 to 2 start a chooser (checked by action), our apps and rate (checked by data);
-        // checkActivities is off here, so market: links are recorded with no handler. Item 3
-        // starts nothing and opens AboutFragment, checked after the loop.
-        String[] opened = {Intent.ACTION_CHOOSER, "market://search?q=pub:SamplePublisher",
-                "market://details?id=com.lorneto.offersqt"};
+        // Item 0 starts a chooser whose wrapped send carries the store page and names no package;
+        // items 1 and 2 open our apps and rate (checked by data); checkActivities is off here, so
+        // market: links are recorded with no handler. Item 3 starts nothing and opens
+        // AboutFragment, checked after the loop.
+        String[] opened = {"market://search?q=pub:SamplePublisher", "market://details?id=com.lorneto.offersqt"};
         for (int item = 0; item < 4; item++) {
-            tab.findViewById(R.id.layout_main_bar_ourprog).performClick();
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                    .performItemClick(null, item, item);
-            if (item < 3) {
-                Intent intent = next();
-                assertEquals(opened[item], item == 0 ? intent.getAction() : intent.getDataString());
+            popupItem(tab, item);
+            if (item == 0) {
+                Intent share = shared(next());
+                assertSharesWebPage(share);
+                assertNull(share.getPackage());
+            } else if (item < 3) {
+                assertEquals(opened[item - 1], next().getDataString());
             }
         }
         waitFor(() -> ScreensTest.shown(tab) instanceof AboutFragment);
+    }
+
+    @Test
+    public void popupMenuOpensTheStoreOrTheWebPageWithoutIt() {
+        MainTab tab = launch(new Intent());
+        // As for drawer rows 5 and 7, checkActivities makes an unhandled market: link throw, so
+        // our apps (item 1) and rate (item 2) must fall back to the web page until their market:
+        // links have handlers; then each item opens its own.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(WEB_PAGE);
+        popupItem(tab, 1);
+        assertEquals(WEB_PAGE, next().getDataString());
+        popupItem(tab, 2);
+        assertEquals(WEB_PAGE, next().getDataString());
+
+        handles("market://details?id=com.lorneto.offersqt");
+        handles("market://search?q=pub:SamplePublisher");
+        popupItem(tab, 1);
+        assertEquals("market://search?q=pub:SamplePublisher", next().getDataString());
+        popupItem(tab, 2);
+        assertEquals("market://details?id=com.lorneto.offersqt", next().getDataString());
     }
 
     @Test
